The speed button prints whatever float it is given, so a playback speed that has picked up float error appears as "1.3000001x", and an unusable speed appears as "NaNx" or "0.0x". Show at most two decimals, treat a speed that comes out as 1.0 as normal speed, and show the plain label when the speed is not a usable rate. Ordinary labels such as "1.5x" must stay unchanged.

The label of the speed button comes from a single comparison. If `currentSpeed == 1.0f` holds, the button shows a fixed label; otherwise the float is put into the string as it is, followed by x. That works for values written as literals, such as 1.5f or 2.0f. It breaks for a float that is the result of arithmetic, because Kotlin prints enough digits to identify the exact float. Starting at 1.0f and adding 0.1f three times gives 1.3000001f, not 1.3f. The exact comparison has the same weakness: 1.0000001f is normal speed for any viewer, yet it misses the fixed label.

The same branch also accepts values that are not playback rates at all. NaN is not equal to 1.0f, so it produces "NaNx", and 0.0f produces "0.0x". `PlayerControls` is constructed in `PlayerScreenContent.kt`, and I still have to check whether such values can reach it from there. The button should not depend on that, since it already has a label without a number that fits these cases. I only change the text here. Correcting the speed itself belongs to whoever sets it, and a clamp in this class would hide the real value without changing playback.

I round to two decimals instead of comparing with a tolerance around 1.0f. A tolerance would repair the fixed label but leave "1.3000001x" as it is. Two decimals keep quarter steps such as 1.25f intact. A pattern such as "%.2f" would turn "1.5x" into "1.50x" and, without an explicit locale, could change the digits or the separator, so I round the number and keep the existing string template. Multiplying by 100, rounding and dividing by 100f gives the float closest to the two-decimal value, which prints without stray digits.

With the present lines, 1.3000001f gives "1.3000001x"; with the new ones it rounds to 1.3f and gives "1.3x". An input of 1.0000001f gives "1.0000001x" today and the fixed label afterwards. Values of 1.5f and 2.0f still give "1.5x" and "2.0x". The order of the checks matters: non-finite, zero and negative values are sorted out first, and the comparison with 1.0f has to use the rounded value. A tiny positive speed such as 0.004f passes the first check but rounds to 0.0f, so zero needs a second check after rounding, or "0.0x" would come back.

One visible consequence is that a speed with three real decimals loses the last one: 1.125f shows as "1.12x", because `kotlin.math.round` sends ties to the even neighbour. I accept that for a short button label. The comment above the label says that any other value is printed as the float, which stops being true, so it has to be rewritten too. A test should pin down the labels for 1.0f, 1.0000001f, 1.25f, 1.3000001f, 2.0f, 0.004f, 0.0f, a negative value, NaN and infinity.

@@ -152,10 +152,9 @@
             composer.A()
 
             val speedIcon = m4.k_2.r()
-            val currentSpeed = speed
-            // A speed of 1.0f shows a fixed label. Any other value is the float followed by x, so
-            // 1.5f shows "1.5x" and 2.0f shows "2.0x".
-            val speedLabel = if (currentSpeed == 1.0f) "\u0633\u0631\u0639\u062a" else "${currentSpeed}x"
+            // Normal speed and unusable values show a fixed label. Any other value is rounded to
+            // two decimals and followed by x, so 1.5f shows "1.5x" and 2.0f shows "2.0x".
+            val speedLabel = formatSpeedLabel(speed)
             composer.J(1356028188)
             val speedChanged = composer.H(onControl)
             var speedClick = composer.g()
@@ -257,4 +256,22 @@
             composer.G()
         }
     }
+
+    // Builds the text of the speed button. The value may carry float error from earlier
+    // arithmetic, so it is never printed as it comes in.
+    private fun formatSpeedLabel(value: Float): String {
+        val plainLabel = "\u0633\u0631\u0639\u062a"
+        // NaN, infinity, zero and negative values are not playback rates, so no number is shown.
+        if (!value.isFinite() || value <= 0.0f) {
+            return plainLabel
+        }
+        // Two decimals keep steps such as 1.25f and drop the error in 1.3000001f.
+        val rounded = kotlin.math.round(value * 100f) / 100f
+        // The comparison with 1.0f uses the rounded value, so 1.0000001f counts as normal speed.
+        // A tiny positive value can still round to zero and must not show "0.0x".
+        if (rounded == 1.0f || rounded == 0.0f) {
+            return plainLabel
+        }
+        return "${rounded}x"
+    }
 }
